In right-to-left languages the tab strip on the payments history screen runs the opposite way to the pages beneath it, so a swipe seems to move the selection backwards. The strip and the pages should agree in every language; left-to-right users should see no difference.

The screen puts a tab strip on top of a swipeable pager and links the two through setupWithViewPager. That call keeps the selected index in step, but it says nothing about which way each view is laid out. ViewPager places its pages from left to right whatever the locale, whereas TabLayout follows the layout direction it inherits and puts its first tab on the right in a right-to-left locale. Nothing here reconciles the two, so the mismatch shows wherever the app supports mirrored layouts, as it probably does.

Take a Hebrew or Arabic device with daily at index 0 and weekly at index 1. Today the daily tab sits at the right end of the strip with weekly to its left, yet the weekly page waits to the right of the daily page. Dragging the content leftwards brings in weekly from the right while the indicator travels left. With the strip held left to right, daily is at the left end, weekly is to its right, and the indicator travels towards the side the incoming page comes from. On an English device the strip already resolves to left to right, so its arrangement does not change.

The other route is to add the fragments in reverse for those locales and open on the last page. That puts daily on the right, where such readers may expect it, but it makes page indices depend on the locale. The adapter probably restores its fragments by position, so switching language while the screen is alive could put one period's payments under another period's label. Fixing the direction keeps the indices stable. I apply it only to the strip, because setting it on the pager would be inherited by the payment lists and would spoil their own mirroring.

The comment about tab order should now say that it reads left to right everywhere. The home screen opens this one with a plain intent, which needs nothing new. A test worth having runs under a right-to-left configuration and checks that the strip resolves to left to right, with daily still selected first.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.view.Menu
+import android.view.View
 import androidx.appcompat.widget.Toolbar
 import com.galvoria.client.R
 import com.galvoria.client.content.res.BringgResources
@@ -34,8 +35,8 @@
 
             toolBar.setNavigationOnClickListener { onBackPressed() }
 
-            // Tabs appear in the order fragments are added, so daily is the first tab, weekly the
-            // second and monthly the third.
+            // Tabs appear in the order fragments are added, from left to right in every locale, so
+            // daily is the first tab, weekly the second and monthly the third.
             val pagerAdapter = PaymentsPagerAdapter(supportFragmentManager)
             pagerAdapter.addFragment(
                 PaymentsFragment.newInstance(PaymentsPeriod.DAILY),
@@ -51,6 +52,11 @@
             )
             binding.viewpagerPayments.adapter = pagerAdapter
             binding.viewpagerPayments.setPageTransformer(true, DepthTransformation())
+            // ViewPager always lays its pages out from left to right, while TabLayout mirrors its
+            // tabs in right-to-left locales. Pin the strip to the pager's direction, so that each
+            // tab sits on the same side as its page. The pager itself is left alone, because the
+            // fragments inside it would inherit the direction.
+            binding.tabLayoutPayments.layoutDirection = View.LAYOUT_DIRECTION_LTR
             // Tab labels come from the adapter's page titles, which are the strings passed to
             // addFragment.
             binding.tabLayoutPayments.setupWithViewPager(binding.viewpagerPayments)
